An app can pick the language of its Discover list with setLanguage, but the choice is lost when the bundled offline list is shown: that list follows only the device language. A user who reads the app in Japanese on an English phone gets English entries offline. The offline list should follow the chosen language, also when it carries a region such as ja-JP or ja_JP, in any letter case. Japanese gives the Japanese list, any other chosen language the English one, even on a Japanese device. With no language chosen, or a blank one, the device language still decides.

The gap sits in loadOfflineApps. It opens one of two bundled assets, and the only thing it consults is Locale.getDefault().getLanguage(). If that equals "ja" it opens OFFLINE_APPS_JA_ASSET, and in every other case OFFLINE_APPS_EN_ASSET. The language field that setLanguage fills is never looked at there, although its own comment says FetchCallable passes it to the request builder. So one setting governs the online request and is silently dropped for the offline list.

This matters because the offline list is what stands in when a fetch fails. ErrorListener calls loadOfflineApps when readCachedAppList gives null, which means a first launch without a connection is probably the most common way to see it. An app with its own language switch then shows a list in a language the user has explicitly moved away from, and nothing tells the integrator why.

Take a phone set to English and an app that calls setLanguage("ja"). Today the condition compares "en" with "ja", fails, and opens json/discover_offline_apps_en.json. With the new selection the stored value reduces to "ja", which matches, and json/discover_offline_apps_ja.json is opened instead. The reverse case is just as wrong today: a Japanese phone with setLanguage("en-US") opens the Japanese file. Afterwards the value reduces to "en", which does not match, so the English file is used.

The value handed to setLanguage is a free string, and the setter neither checks nor normalises it. Comparing it directly with "ja" would work for the simplest callers and fail for "ja-JP", "ja_JP" or "JA", all of which are ordinary ways to write Japanese in Java and Android code. Locale.toString produces the underscore form and language tags use the hyphen. I therefore want to cut the value at the first hyphen or underscore and lower-case what is left before comparing it.

I considered Locale.forLanguageTag for this. It does not accept the underscore form without a replacement first, and on Android it only exists from API level 21. I do not know the library's minimum level from here, so that would have to be checked. A short scan for the separator has no such condition and is easy to read. Lower-casing uses Locale.ROOT so that a Turkish device, for instance, does not alter the letters by its own rules.

Another option is to normalise inside setLanguage and store the reduced code. I reject that because the same field goes to the request builder, and an app that sends "en-US" today should keep sending exactly that. The reduction belongs only where the asset is picked, so the setter keeps storing the string untouched and the online request sees the same value as before.

The fallback order needs a decision. When language is null, which is its state until setLanguage is called, the device language decides, so an app that never chooses a language gets the file it gets today. I treat a blank value, or one that starts with a separator, the same way: it names no language, so there is nothing to honour. Passing null to setLanguage later also returns the offline list to the device language.

A chosen language without a bundled file is the less obvious case. With setLanguage("fr") on a Japanese phone, today's code opens the Japanese file, and the new code opens the English one. I could fall back to the device language there, but the existing rule already treats English as the answer for any language other than Japanese, and applying that rule to the chosen language keeps the behaviour easy to state. It is a visible difference for such apps, so the task says it openly.

The selection moves into its own small method, with the string reduction in a static one beside it. That leaves loadOfflineApps with a single open call inside the same try block, so a missing asset still ends up as an IOException in the place where it is thrown today. The two asset names stay as they are, and the "ja" literal becomes a constant next to them because it is now the criterion for both the chosen and the device language.

The field can be replaced while a failed fetch is being handled, since setLanguage simply assigns it. I pass language once as an argument and work on that copy, so the null check and the scan cannot see two different values. I do not add synchronisation or volatile: whether the listener runs on another thread than the setter depends on DiscoverTaskRunner, and the field is already shared with FetchCallable on the same terms.

Several comments become false or incomplete with this. The file header says the asset is chosen by the device language, the comment on the field mentions only the request, and the description of loadOfflineApps names the two files without saying how one is selected. Each has to state the new order. setLanguage also deserves a short description, because it now affects two things and accepts region suffixes for one of them. No signature changes, so the call in ErrorListener stays valid.

A test should fix the default locale and a fake set of assets with distinguishable lists, then check which list comes back. The cases worth pinning are an English device with "ja", "ja-JP", "ja_JP" and "JA", all giving the Japanese list; a Japanese device with "en-US" and "fr", both giving the English one; and both devices with null and with a string of spaces, following the device. One further check should confirm that language still holds the exact string given to setLanguage, so that nobody later moves the reduction into the setter.

@@ -5,8 +5,9 @@
  * apiKey, baseUrl and language from this object when it runs. So setBaseUrl, setTracking,
  * setLanguage and configure only store fields, and their changes apply to fetches whose callable
  * runs afterwards. When a fetch fails and no cached list exists, ErrorListener falls back to
- * loadOfflineApps. That method reads a bundled JSON asset chosen by the device language and drops
- * the entry for the host app itself.
+ * loadOfflineApps. That method reads a bundled JSON asset chosen by the language given to
+ * setLanguage, or by the device language when none was given, and drops the entry for the host app
+ * itself.
  */
 package com.valvilio.tech.mobile.discover;
 
@@ -52,6 +53,9 @@
     private static final String OFFLINE_APPS_JA_ASSET = "json/discover_offline_apps_ja.json";
     private static final String OFFLINE_APPS_EN_ASSET = "json/discover_offline_apps_en.json";
 
+    // Language code that selects the Japanese asset; every other code gets the English one
+    private static final String LANGUAGE_JA = "ja";
+
     /**
      * Written only by setCachingEnabled and returned by isEnabled; nothing else in this class
      * reads it.
@@ -77,7 +81,8 @@
     String baseUrl;
     /**
      * Stays null until setLanguage is called; FetchCallable passes the current value, null
-     * included, to the request builder.
+     * included, to the request builder. It also selects the offline asset, where null means that
+     * the device language decides.
      */
     String language;
 
@@ -176,6 +181,12 @@
                 : "https://api.apps.example/discover/");
     }
 
+    /**
+     * Sets the language of the app list, both for fetches and for the bundled offline list.
+     * <p>The value is stored as given. For the offline list only its language part counts, so
+     * "ja", "ja-JP" and "ja_JP" all select the Japanese one. A null or blank value lets the device
+     * language select the offline list.
+     */
     @Override
     public void setLanguage(String language) {
         this.language = language;
@@ -190,6 +201,7 @@
 
     /**
      * Loads apps from offline app json files. There are two files, one for Japanese and one for English.
+     * The language given to setLanguage selects the file; without one, the device language does.
      *
      * @return the offline app list, or null if the JSON couldn't be read or parsed.
      */
@@ -198,14 +210,7 @@
 
         try {
             // Read the JSON file from assets
-            InputStream is;
-            // Only the language code "ja" selects the Japanese asset; any other default language,
-            // such as "fr", gets the English one.
-            if (Locale.getDefault().getLanguage().equals("ja")) {
-                is = context.getAssets().open(OFFLINE_APPS_JA_ASSET);
-            } else {
-                is = context.getAssets().open(OFFLINE_APPS_EN_ASSET);
-            }
+            InputStream is = context.getAssets().open(selectOfflineAppsAsset());
 
             // The buffer is sized from available() and filled by a single read; readBuffer, the
             // count actually read, is only logged.
@@ -258,4 +263,40 @@
         // DiscoverAppList; only a read or parse failure returns null.
         return offlineApps != null ? DiscoverAppList.fromList(offlineApps) : null;
     }
+
+    /**
+     * Selects the offline app json file by the chosen language, or else by the device language.
+     *
+     * @return the Japanese asset name for Japanese, the English one for any other language.
+     */
+    private String selectOfflineAppsAsset() {
+        String code = toLanguageCode(language);
+        if (code == null) {
+            // No usable language was chosen, so the device decides.
+            code = Locale.getDefault().getLanguage();
+        }
+        // A chosen language without its own asset, such as "fr", gets the English one even on a
+        // Japanese device.
+        return LANGUAGE_JA.equals(code) ? OFFLINE_APPS_JA_ASSET : OFFLINE_APPS_EN_ASSET;
+    }
+
+    /**
+     * Reduces a value such as "ja-JP", "ja_JP" or "JA" to its lower-case language code.
+     *
+     * @return the language code, or null if the value is null or has no language part.
+     */
+    @Nullable
+    private static String toLanguageCode(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        // The language part ends at the first hyphen or underscore, or at the end of the value.
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '-' && trimmed.charAt(end) != '_') {
+            end++;
+        }
+        return end > 0 ? trimmed.substring(0, end).toLowerCase(Locale.ROOT) : null;
+    }
 }
